The devices-page tests check only one swipe: a fast leftward fling from the first device to the second, with the touch sequence written out inside that one test. Nothing checks that a rightward fling brings the first device and its dot back. Nothing checks what a fling does at the ends of the pager, before the first device or past the last. Those are the gestures a user makes as soon as there are pages to flip through. The suite should cover swiping in both directions and at both ends, and say which page and which dot each one leaves showing.

The first test in this class builds its swipe by hand. It takes `SystemClock.uptimeMillis()` as `now` and dispatches three events to the `RealViewSwitcher`: a down at x 250 at `now`, a move to 150 at `now + 50`, and an up at 50 at `now + 100`, all at y 30. It then waits a second with `Host.run(1000, () -> false)` so the snap scroll can finish, and calls `computeScroll()`. The checks are that `getScrollX()` equals the pager's width and that the `PageIndicator`'s private `activeDot`, read through `ReflectionHelpers.getField`, is 1. The comments explain the numbers: 200 px in 100 ms is about 2000 px/s leftward, past `SNAP_VELOCITY`, so the switcher snaps to the next page instead of the nearest one. The snap scroll takes two milliseconds per pixel, which is why the test waits a whole second.

That test proves one direction only. A box with two devices, GATE and GARAGE, has two pages. The user can fling back to the first page, and can fling again in either direction when already at an end. None of these cases is tested. If the switcher stopped snapping back, or let the scroll run past the last page so the pager showed empty space, the suite would still pass. The dots could also fall out of step with the pages on the way back without any test noticing.

The reason there is no second swipe is mostly that the first one is awkward to copy. Every new case would need the same six lines of event building and settling, plus the two lines that find the indicator and read its field by reflection. So I want two small private helpers next to `lastRequest`. One flings the pager from one x to another and lets it settle. The other returns the index of the lit dot under a given root view. The existing test then calls them, and the new cases read as a sequence of swipes and assertions.

The swipe helper takes the pager, a start x and an end x. It keeps the existing timing: down at `now`, a move at `now + 50`, and the up at `now + 100`. It places the move halfway between the two ends, so for 250 to 50 it is (250 + 50) / 2 = 150, which is exactly the move the current test sends. The leftward fling therefore dispatches the same three events as today, and the first test's assertions see the same state as before.

For the reverse fling, from 50 to 250, the events are a down at 50, a move at 150 and an up at 250. That is the same 200 px in 100 ms, so about 2000 px/s, now rightward. It is past `SNAP_VELOCITY` in the other direction, so the switcher should snap to the previous page. The wait and the `computeScroll()` call stay inside the helper, so each swipe leaves the pager at rest before the test reads `getScrollX()`.

I considered giving the helper a velocity or duration parameter instead of fixed timings. No case here needs anything but a fast fling. A slow drag that snaps to the nearest page depends on the pager's width, which the test only reads at run time, so I cannot yet write a meaningful expectation for it. Keeping the fixed 100 ms also keeps the helper's comment accurate: it speaks of swipes of 200 px, which is what every call here uses.

The dot helper keeps the reflection in one place. Its comment still says that `activeDot` is private to `PageIndicator`. It keeps the `(int)` cast the current test uses on the generic return of `getField`, so the unboxing behaves the same as today.

The first new case opens "1111222233334444". Before any swipe it checks that `getScrollX()` is 0 and the lit dot is 0, which pins the starting state that the existing test silently assumes. It flings left and checks that dot 1 is lit, then flings right from 50 to 250. Afterwards the scroll should be back at 0 and the dot back at 0. That shows the indicator follows the pager in both directions, not just forward.

The second case covers the ends. It flings right while already on the first page, and the pager should stay at scroll 0 with dot 0. It then flings left twice. After the first fling the pager is at its width with dot 1. The second fling should leave it at its width with dot 1, not at twice the width. This rests on the switcher clamping the target page to its children, which it very probably does when it picks a page to snap to. If it does not, this test is the one that should say so.

A concrete run of the end case with the two-device box looks like this. The fling right on page 0 asks for page -1, which clamps to 0, so `getScrollX()` is 0 and `activeDot` is 0. The first fling left asks for page 1, giving scroll equal to `getWidth()` and dot 1. The second fling left asks for page 2, which clamps to 1, so the scroll is still `getWidth()` and the dot is still 1. Today none of these states after the first fling is observed at all.

Each helper call waits a full second for the snap to settle, as the existing comment requires. The end case makes three swipes and so waits about three seconds. That is slower than the other tests, but it is the price of watching real scroll completion instead of forcing the scroller. The other waits in this class are already up to ten seconds, so it fits.

The file header lists what the tests cover, and it currently speaks of "the swipe between device pages". Once these cases exist that description undersells them, so I reword that sentence to mention swipes in both directions and at either end. The reflow keeps the rest of the sentence, about the trig request, home, back, the menu and the service's record of forms, unchanged in meaning.

Nothing outside the class relies on the inline swipe. Other test classes only call the static `open(String)`, passing codes such as "1111222233334444" and "1234123412341234" and receiving the devices page. That method is untouched, so they still get the same page after the same heartbit wait. The new helpers are private and static, and no import changes: `MotionEvent`, `SystemClock`, `PageIndicator` and `ReflectionHelpers` are already imported and now serve the helpers.

What the new tests pin down, in short: the starting scroll and dot on a freshly opened page, and a return to page 0 after a reverse fling with the dot following. They also check that flings toward either end never carry the pager past its first or last child. The existing assertion that one leftward fling reaches scroll `getWidth()` and dot 1 keeps exactly its present meaning.

@@ -1,8 +1,8 @@
 /*
  * Opens a box's devices page through the full path (association, list row, first heartbit) and
- * checks its texts and images, the swipe between device pages, the trig request that a tap sends
- * and its replies, and how home, back and the menu leave the page. Requests are read back from the
- * service's record of the forms it received.
+ * checks its texts and images, the swipes between device pages in both directions and at either
+ * end, the trig request that a tap sends and its replies, and how home, back and the menu leave
+ * the page. Requests are read back from the service's record of the forms it received.
  */
 package com.torvirix.axiwave;
 
@@ -53,6 +53,31 @@
 		// Each form maps a parameter name to its values, and the last form is the latest request.
 		List<Map<String, List<String>>> received = Host.service.received();
 		return received.get(received.size() - 1);
+	}
+
+	/**
+	 * Flings the device pages from fromX to toX at height 30 within 100 ms, with a move halfway
+	 * between, and lets the snap scroll finish.
+	 */
+	private static void swipe(RealViewSwitcher pages, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		// Swipes of 200 px within 100 ms give about 2000 px/s, past SNAP_VELOCITY, so
+		// RealViewSwitcher snaps to the next page in the swipe's direction instead of the nearest
+		// page.
+		pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 30, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 30, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 30, 0));
+		// The snap scroll lasts two milliseconds for each pixel left to travel, so a second of
+		// real time passes before computeScroll reads its end position.
+		Host.run(1000, () -> false);
+		pages.computeScroll();
+	}
+
+	/** The index of the lit dot under the device pages. */
+	private static int activeDot(View root) {
+		PageIndicator dots = views(root, PageIndicator.class).get(0);
+		// activeDot is private to PageIndicator, so it is read by reflection.
+		return (int) ReflectionHelpers.getField(dots, "activeDot");
 	}
 
 	@Test
@@ -72,20 +97,43 @@
 		assertEquals(1, withBackground(gate, ImageView.class, R.drawable.icon_1).size());
 		assertEquals(1, withBackground(gate, DCButtonAction.class, R.drawable.refresh).size());
 
-		long now = SystemClock.uptimeMillis();
-		// Down at x 250, a move to 150 and up at 50 within 100 ms give about 2000 px/s leftward,
-		// past SNAP_VELOCITY, so RealViewSwitcher snaps to page 1 instead of the nearest page.
-		pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 30, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 30, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 30, 0));
-		// The snap scroll lasts two milliseconds for each pixel left to travel, so a second of
-		// real time passes before computeScroll reads its end position.
-		Host.run(1000, () -> false);
-		pages.computeScroll();
+		// Down at x 250, a move to 150 and up at 50 fling leftward, so the pages snap to page 1.
+		swipe(pages, 250, 50);
 		assertEquals(pages.getWidth(), pages.getScrollX());
-		PageIndicator dots = views(root, PageIndicator.class).get(0);
-		// activeDot is private to PageIndicator, so it is read by reflection.
-		assertEquals(1, (int) ReflectionHelpers.getField(dots, "activeDot"));
+		assertEquals(1, activeDot(root));
+	}
+
+	@Test
+	public void aSwipeBackReturnsToTheFirstDevice() {
+		Activity page = open("1111222233334444");
+		View root = page.getWindow().getDecorView();
+		RealViewSwitcher pages = views(root, RealViewSwitcher.class).get(0);
+		// Before any swipe the first device shows and the first dot is lit.
+		assertEquals(0, pages.getScrollX());
+		assertEquals(0, activeDot(root));
+		swipe(pages, 250, 50);
+		assertEquals(1, activeDot(root));
+		// A rightward fling at the same speed goes back to page 0 and moves the dots with it.
+		swipe(pages, 50, 250);
+		assertEquals(0, pages.getScrollX());
+		assertEquals(0, activeDot(root));
+	}
+
+	@Test
+	public void aSwipePastEitherEndStaysOnTheEndDevice() {
+		Activity page = open("1111222233334444");
+		View root = page.getWindow().getDecorView();
+		RealViewSwitcher pages = views(root, RealViewSwitcher.class).get(0);
+		// A rightward fling on the first page has no page before it, so the pages stay put.
+		swipe(pages, 50, 250);
+		assertEquals(0, pages.getScrollX());
+		assertEquals(0, activeDot(root));
+		swipe(pages, 250, 50);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		// A second leftward fling on the last of the two pages does not scroll past it.
+		swipe(pages, 250, 50);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertEquals(1, activeDot(root));
 	}
 
 	@Test
